The vehicle inspection tests repeat the same journeys line for line. Choosing the station's plan for day 2 and filling in the register form is written out twice. So are opening a booked car's manager screen, typing a plate and engine number, and reading a plan's free seats. The copies have already drifted: only the long booking test checks that it reached the right screens, while the offline tests assume it. Each journey should be described once, with those screen checks applied wherever it is used. Every existing check, message and order of steps must remain.

The tests in this class are journeys through screens, and most of their lines serve only to arrive somewhere. Two of them start from plans(1, 7), pick the row for the station on day(2) by placeName and planDate, click btn_1, take the next activity and type the name. Two, the long booking test again among them, go through myInspections() and open the row of a booked small car by vehicle type, plate and state. In each pair the arrival is spelled out in full, so whatever the test is really about begins several lines down.

The repetition alone would be tolerable, but the copies are no longer equal. The long booking test checks that the plan detail shows SMALL_CARS and that the next screen is a YearAppointmentRegisterActivity. The offline booking test takes the same route and checks neither. It types into whatever activity came next and relies on that being the form. If the button ever led elsewhere, that test would fail later, at a view lookup or a message, and the failure would point at the network handling instead of at navigation.

The cancel side has the same gap. The long test asserts that the opened screen is a YearAppointmentManager before reading anything from it, whereas the offline cancel goes straight from open to offline() and a click on btn_1. That id is also used on the plan detail, so a click on btn_1 says little about which screen is in front. The type check belongs to the act of opening the manager, not to one of its two users.

So I want one method per journey, holding the checks that prove the journey arrived. yearRegister covers the route from the plan list to a register form with the name filled in, including the vehicle type check and the register screen check. yearManager takes a plate, opens that booking and checks the manager screen. The offline tests then gain the checks simply by sharing the route, and the long test keeps them in the same order as today.

I considered letting yearRegister take a station and a date. Both present users want exactly the same plan, and the row text has to be unique, since two plans share the station name. Parameters would suggest a freedom nobody uses and would push the explanation about place and date back to each call. Fixing the plan at VP001 keeps that remark in one spot. The plate, on the other hand, really differs between the two users of yearManager, so there it is a parameter.

The row text itself appears in three places as SMALL_CARS, a plate and 预约成功 joined with bars. The first test compares it against the list and the two manager openings use it to choose a row. A small bookedYearRow gives all three the same construction. For B12345 the present expression is SMALL_CARS + "|B12345|预约成功", and the method returns SMALL_CARS + "|" + "B12345" + "|预约成功", which is the same string. For 桂B66666 it also matches what the long test writes by hand.

The car lookup is typed twice in the long test, with the same plate and different digits. With 9999 the test expects 您可能输入有误，查询的车辆不存在。 and a hidden submit button; with 0666 it expects no message and a visible one. typeOtherCar fills the two fields and stops there. I leave the click on btn_infor in the test, because the answer it gives is what the test is about, and having it next to the expected message reads better than passing a message or null into a helper.

Typing the plate again before the second lookup may look redundant, yet I keep it. The form possibly clears its fields after a failed lookup, and the present test does not rely on either behaviour. Filling both fields each time preserves the exact sequence of input: plate, digits, lookup, then plate, digits, lookup again.

The seat count is the remaining repetition. Today the test fetches the VP001 record into a Map, parses peopleSurplusNum from it, and parses the same entry again after submitting and after cancelling. That only works if the map obtained at the start is the live stored record. If row ever returned a copy, the second read would still give the old number and the test would fail for a reason unrelated to booking.

freeYearSeats asks for the record each time it is called. Suppose VP001 has 5 free seats before the booking. Under the present lines free is 5, the map reads 4 after 提交成功 and 5 again after the cancel. With the fresh reads, the three calls return 5, 4 and 5, so the assertions on free - 1 and on free hold for the same reasons. I am assuming that row only looks a record up and has no effect of its own, which its use here strongly suggests but which is worth checking in the base class.

With no local map left in the long test, java.util.Map has no remaining use that I need, so its import goes too. The comment above the seat check speaks of the VP001 record being read before and after; I reword it to speak of the seats, since the record is no longer held in the test. The remark about two plans sharing the station name moves together with the row selection it explains.

Most of the new methods are instance methods, even though myInspections and plans are static. open, type, row and day are called so far only from test methods, and I would rather not depend on all of them being static in AppointmentTestBase. For a similar reason they declare throws Exception, as the tests do: I do not want to narrow what the inherited calls may throw on a guess. bookedYearRow only joins strings, so it can safely be static.

One detail needs care in the long test: register is captured by the lambda given to slowly, so it must be assigned exactly once. Taking it directly from yearRegister() satisfies that. The submit under a slow network and its expected 提交成功 stay where they are, as do the checks of the plate, day(2) and 预约成功 on the manager screen. Those three describe the new booking, so I do not move them into yearManager, where they would also fall on the seeded car.

What needs pinning down afterwards is that the existing tests still hold, with the offline booking now failing early if the plan shows another vehicle type or btn_1 leads to another screen, and the offline cancel doing so if the row does not open the manager. In both, the arrival still happens before offline(), which matters, because loading the lists presumably needs the network. No further test seems warranted: the methods are exercised by the tests that call them, and no application behaviour is touched.

@@ -28,7 +28,6 @@
 import com.norvolix.liuzhoucgt.vo.VehicleInforVO;
 
 import java.util.Arrays;
-import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,12 +67,51 @@
 		return list;
 	}
 
+	/** The yearList row of a small car with an open booking: vehicle type, plate and state. */
+	private static String bookedYearRow(String plate) {
+		return SMALL_CARS + "|" + plate + "|预约成功";
+	}
+
+	/**
+	 * The register form of plan VP001, the 柳州 station's on day 2, with the name filled in. It is
+	 * reached from the plan list through the plan's detail.
+	 */
+	private Activity yearRegister() throws Exception {
+		// Two plans share the 柳州 station name, so the row is picked by place and date together.
+		Activity show = open(plans(1, 7), R.id.appointment_plan, "柳州市机动车安全技术检测站|" + day(2), R.id.placeName, R.id.planDate);
+		assertEquals(SMALL_CARS, text(show, R.id.vehicleType));
+		click(show, R.id.btn_1);
+		Activity register = next(show);
+		assertTrue(register instanceof YearAppointmentRegisterActivity);
+		type(register, R.id.edit_name, "张三");
+		return register;
+	}
+
+	/** Fills in the plate and the last digits of the engine number, without looking the car up. */
+	private void typeOtherCar(Activity register, String plate, String lastNumber) throws Exception {
+		type(register, R.id.edit_carNumber, plate);
+		type(register, R.id.edit_lastNumber, lastNumber);
+	}
+
+	/** The manager screen of the open booking for the plate, opened from my bookings. */
+	private Activity yearManager(String plate) throws Exception {
+		Activity manager = open(myInspections(), R.id.yearList, bookedYearRow(plate), R.id.VehicleType, R.id.HPHM,
+				R.id.appointmentState);
+		assertTrue(manager instanceof YearAppointmentManager);
+		return manager;
+	}
+
+	/** The seats the plan has free at the time of the call. */
+	private int freeYearSeats(String planID) throws Exception {
+		return Integer.parseInt(row("yearPlan", "planID", planID).get("peopleSurplusNum"));
+	}
+
 	@Test
 	public void myBookingsShowTheVehicleTypeOfTheirPlans() throws Exception {
 		// Each row joins vehicle type, plate and state; the seeded booking for B12345 must show
 		// the vehicle type of its plan.
 		assertTrue(rows(myInspections(), R.id.yearList, R.id.VehicleType, R.id.HPHM, R.id.appointmentState)
-				.contains(SMALL_CARS + "|B12345|预约成功"));
+				.contains(bookedYearRow("B12345")));
 	}
 
 	@Test
@@ -102,13 +140,7 @@
 
 	@Test
 	public void bookAnotherCarFoundByPlateAndEngineThenCancel() throws Exception {
-		// Two plans share the 柳州 station name, so the row is picked by place and date together.
-		Activity show = open(plans(1, 7), R.id.appointment_plan, "柳州市机动车安全技术检测站|" + day(2), R.id.placeName, R.id.planDate);
-		assertEquals(SMALL_CARS, text(show, R.id.vehicleType));
-		click(show, R.id.btn_1);
-		Activity register = next(show);
-		assertTrue(register instanceof YearAppointmentRegisterActivity);
-		type(register, R.id.edit_name, "张三");
+		Activity register = yearRegister();
 		// my bound car already has an open booking
 		Spinner myCars = (Spinner) register.findViewById(R.id.myCar);
 		assertEquals("B12345", ((VehicleInforVO) myCars.getSelectedItem()).getHPHM());
@@ -117,28 +149,23 @@
 
 		((RadioButton) register.findViewById(R.id.fou)).setChecked(true);
 		assertFalse(shown(register, R.id.btn_submit));
-		type(register, R.id.edit_carNumber, "桂B66666");
-		type(register, R.id.edit_lastNumber, "9999");
+		typeOtherCar(register, "桂B66666", "9999");
 		// Plate 桂B66666 with an engine number ending in 9999 finds no car and submit stays hidden;
 		// with 0666 the lookup passes with no message and submit appears.
 		assertEquals("您可能输入有误，查询的车辆不存在。", click(register, R.id.btn_infor));
 		assertFalse(shown(register, R.id.btn_submit));
-		type(register, R.id.edit_carNumber, "桂B66666");
-		type(register, R.id.edit_lastNumber, "0666");
+		typeOtherCar(register, "桂B66666", "0666");
 		assertNull(click(register, R.id.btn_infor));
 		assertTrue(shown(register, R.id.btn_submit));
-		// The VP001 record is read before and after submitting to see one seat taken, e.g. n free
-		// becomes n - 1.
-		Map<String, String> plan = row("yearPlan", "planID", "VP001");
-		int free = Integer.parseInt(plan.get("peopleSurplusNum"));
+		// The free seats of VP001 are read before and after submitting to see one taken, e.g. n
+		// free becomes n - 1.
+		int free = freeYearSeats("VP001");
 		assertEquals("提交成功", slowly(() -> click(register, R.id.btn_submit)));
-		assertEquals(free - 1, Integer.parseInt(plan.get("peopleSurplusNum")));
+		assertEquals(free - 1, freeYearSeats("VP001"));
 
 		// The new booking is found by type, plate 桂B66666 and state, and its manager shows the
 		// plan's date.
-		Activity manager = open(myInspections(), R.id.yearList, SMALL_CARS + "|桂B66666|预约成功", R.id.VehicleType, R.id.HPHM,
-				R.id.appointmentState);
-		assertTrue(manager instanceof YearAppointmentManager);
+		Activity manager = yearManager("桂B66666");
 		assertEquals("桂B66666", text(manager, R.id.HPHM));
 		assertEquals(day(2), text(manager, R.id.examDate));
 		assertEquals("预约成功", text(manager, R.id.state));
@@ -146,16 +173,13 @@
 		// Cancelling under a slow network returns the seat, and the list then shows the booking as
 		// 已取消.
 		assertEquals("提交成功", slowly(() -> confirm()));
-		assertEquals(free, Integer.parseInt(plan.get("peopleSurplusNum")));
+		assertEquals(free, freeYearSeats("VP001"));
 		assertTrue(rows(myInspections(), R.id.yearList, R.id.HPHM, R.id.appointmentState).contains("桂B66666|已取消"));
 	}
 
 	@Test
 	public void aBookingWithoutNetworkEndsItsDialog() throws Exception {
-		Activity show = open(plans(1, 7), R.id.appointment_plan, "柳州市机动车安全技术检测站|" + day(2), R.id.placeName, R.id.planDate);
-		click(show, R.id.btn_1);
-		Activity register = next(show);
-		type(register, R.id.edit_name, "张三");
+		Activity register = yearRegister();
 		offline();
 		click(register, R.id.btn_submit);
 		// With the network off, submitting times out and the form finishes.
@@ -165,8 +189,7 @@
 
 	@Test
 	public void aCancelWithoutNetworkEndsItsDialog() throws Exception {
-		Activity manager = open(myInspections(), R.id.yearList, SMALL_CARS + "|B12345|预约成功", R.id.VehicleType, R.id.HPHM,
-				R.id.appointmentState);
+		Activity manager = yearManager("B12345");
 		offline();
 		click(manager, R.id.btn_1);
 		confirm();
